Ad and key reports are lost for good when the post gets no reply. A short network drop therefore leaves holes in the ad figures, even if the next report goes through seconds later. Please keep unanswered reports in memory and send them again, with their original body and event time, once a later report gets a proper JSON answer. Release them one at a time, not in a burst. Keep at most 50, discarding the oldest when full, and give up on a report after three posts in total. Repeat posts may log request and outcome again. Surviving an app restart is not needed.

The listener passed to the asynchronous POST has two ways of learning that nothing came back. If the result itself is null, it returns at once. If the result exists but has no buffer, it logs the exception under fail. In both cases the body that was sent is forgotten, and nothing in either branch tries it again.

The cause is simple: by the time the callback runs, nothing it uses is meant for a second try. The body is turned into a string for the form field and again for the request log, and the failure branches only look at the result. So the first thing I need is a small object that carries what a post is made of, namely the body text, the URL and the type, and that the callback can hand back when there is no reply.

That splits the present postRequest in two. It keeps its signature, so whatever calls it with a JSONObject, a URL and a type goes on working, but it now only wraps those three values in a Report. A new postReport does the actual sending from that object. Both first tries and repeats go through postReport, so a repeat uses the same form field, the same request log and the same listener as the first one.

I store the body as a string, not as the JSONObject. The string is what goes into the data field anyway, and fixing it at the first try means a repeat is identical to the original. This matters most for the event time: a report about something that happened ten minutes ago must still say so. Rebuilding the body on a repeat would stamp it with the moment of the resend and make the ad figures wrong in a quieter way than losing them.

The next question is when to try again. The listener already uses ICMTimer for the splash case, so a delayed retry is the obvious alternative. I decide against it, because a timer has to guess when the network is back and keeps firing while the device is offline. A reply to any later report is much better evidence. So a report without a reply goes into a queue, and an answered report releases one from it.

Releasing exactly one per answer is deliberate. If the whole queue went out on the first success, a device coming back online could fire up to 50 requests at once. With one per answer, each resent report that is answered brings out the next, so the backlog drains as a chain and stops by itself as soon as a post fails again. Several reports in flight can each start a chain, but there are never more chains than answers.

Take two ad reports, A with time 1000 and B with time 2000, both failing with a null buffer, followed by a key report C that is answered with code 0. Under the present lines A and B each leave a fail log and are gone, and C logs success. Under the new lines A and B are held in that order. The answer to C sends A with time 1000 still in its body, and the answer to A sends B. Code 0 does not block this, because the release happens before the code is looked at.

I count a reply as an answer only once it parses as JSON, so the release sits right after the success log. A sign-in page from a public network gives a buffer that is not JSON; parsing throws before the release is reached, and the backlog stays put. The report that received that page is still not held, because it did get a reply body, and deciding what a strange body means is a separate question from the one asked here. I leave that outcome as it is.

There has to be an upper limit on tries, because the two kinds of report can go to different URLs. If one endpoint is down while the other answers, every answer would pull out a report that fails again, forever. Each report therefore counts its unanswered posts. The first failure makes the count 1 and the report is held, the second makes it 2 and it is held again, and the third makes it 3, which reaches MAX_SENDS, so it is dropped. A report that fails again goes to the back of the queue, so one stubborn report does not hold up the others.

The queue also needs a size limit, since a long offline session could otherwise grow it without end. I set it at 50 and drop from the front when it is full, so after 51 first failures in a row the first report is gone and the latest 50 remain. Dropping the oldest seems right for usage figures, where recent events tend to matter more. The queue lives in memory only, and whatever is in it when the process ends is lost, just as every failed report is lost today.

Callbacks may arrive on a different thread from the one that posts, and I do not want to rely on which. Adding, removing and counting all happen while holding the queue's own lock. The resend itself happens after the lock is released, so no network call is started inside it. The factory maps IEltaRoManager to this class and probably keeps a single instance, which is what makes an instance field sufficient; that is worth confirming, because separate instances would each have their own backlog.

One risk comes with any resend: the server may have taken the first post and only the reply was lost, in which case it receives the same body twice. The two copies are identical down to the time, so they can be matched, but whether the receiving side does that still has to be checked. I add no marker field to the body, because that would change what the server is sent. Three posts at most keeps the effect small.

Some comments need care. The one saying that a null result is dropped becomes false, as does the one saying that only code 1 triggers anything, since now any JSON answer can release a held report. I reword both, and the description at the top gets a sentence on holding and resending. The splash timer condition stays the same, and because a Report carries its type, a resent report is logged and routed under the type it started with.

Tests should use a fake ICMHttp that records each post and lets the test choose the result. They should pin down that a null result and a null buffer both lead to a resend with an identical data field and URL, that one answer releases only one report, that a non-JSON body releases none, that a report is never posted a fourth time, and that the 51st held report pushes out the first. One more check should confirm that a run in which every post is answered sends each report exactly once.

@@ -2,7 +2,9 @@
  * Reports ad and key events to a server. Each public entry builds a JSON body of device
  * identifiers, event type 0, time, channel and campaign, then hands it to postRequest with either
  * the key URL or the ipu URL. postRequest sends that body as one form field named data by
- * asynchronous POST and logs the request and its outcome under a postload_ tag. When a reply for
+ * asynchronous POST and logs the request and its outcome under a postload_ tag. A report that gets
+ * no reply is held in memory and posted again, body unchanged, after a later report is answered;
+ * both the number held and the posts per report are limited. When a reply for
  * type splash carries code 1, it replaces the shared timer with a three-minute timer that asks the
  * config manager to refresh. The context is taken from the application at construction and feeds
  * every device-identifier lookup.
@@ -30,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,22 @@
 public class EltaRoMgr implements IEltaRoManager {
 
     /**
+     * Most reports held for another try; when full, the one at the front makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Most times one report is posted, the first try included.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Reports that got no reply, in the order they last failed. Always locked on itself, because
+     * replies may arrive on another thread than the one that posts.
+     */
+    private final Deque<Report> heldReports = new ArrayDeque<>();
+
+    /**
      * Shared across responses: a later splash success stops the running timer before replacing it,
      * so the countdown restarts instead of a second one being added.
      */
@@ -50,15 +70,24 @@
     }
 
     /**
+     * First try of a new report. The body is fixed as text here, so a later try repeats it exactly.
+     */
+    private void postRequest(JSONObject data,String url, String type) {
+        postReport(new Report(data.toString(), url, type));
+    }
+
+    /**
      * The body is used twice: the params map carries it as the data form field for the server,
      * while requestJson only bundles data, type and url for the request log line.
      */
-    private void postRequest(JSONObject data,String url, final String type) {
+    private void postReport(final Report report) {
+        final String type = report.type;
+        String url = report.url;
         Map<String, String> params = new HashMap<>();
-        params.put("data", data.toString());
+        params.put("data", report.data);
         ICMHttp http = SolroVexFactory.getInstance().createInstance(ICMHttp.class);
         JSONObject requestJson = new JSONObject();
-        UtilsJson.JsonSerialization(requestJson, "data", data.toString());
+        UtilsJson.JsonSerialization(requestJson, "data", report.data);
         UtilsJson.JsonSerialization(requestJson, "type", type);
         UtilsJson.JsonSerialization(requestJson, "url", url);
         UtilsLog.log("postload_"+type, "request", requestJson);
@@ -67,8 +96,12 @@
         http.requestToBufferByPostAsync(url, params, null, null, new ICMHttpListener() {
             @Override
             public void onRequestToBufferByPostAsyncComplete(String url, Map<String, String> params, Object tag, ICMHttpResult result) {
-                // A null result is dropped with no fail log at all.
-                if (result == null) return;
+                // A null result gets no fail log, but its report is held like any other that had
+                // no reply.
+                if (result == null) {
+                    holdReport(report);
+                    return;
+                }
                 if (result.getBuffer() != null) {
                     try {
                         // The buffer is decoded with the platform default charset; a non-JSON body
@@ -77,8 +110,11 @@
                         JSONObject logJson = new JSONObject();
                         UtilsJson.JsonSerialization(logJson, "result", json.toString());
                         UtilsLog.log("postload_"+type, "success", logJson);
-                        // Only code 1 triggers anything; any other code is still logged as success
-                        // but starts no timer.
+                        // The server is answering, so one held report goes out, whatever the code.
+                        // Its own answer brings the next, so the backlog never leaves in a burst.
+                        resendHeldReport();
+                        // Only code 1 can start the timer; any other code is still logged as
+                        // success but starts none.
                         if (json.getInt("code") == 1) {
                             if (TextUtils.equals(type,"splash")){
                                 if (timer != null) {
@@ -104,9 +140,59 @@
                     JSONObject logJson = new JSONObject();
                     UtilsJson.JsonSerialization(logJson, "result", result.getException());
                     UtilsLog.log("postload_"+type, "fail", logJson);
+                    holdReport(report);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a report that got no reply for another try, unless it has been posted MAX_SENDS times
+     * already. It joins the back, so a report that keeps failing does not block the others.
+     */
+    private void holdReport(Report report) {
+        synchronized (heldReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_SENDS) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the report at the front of the held ones, if there is any. The post itself is made
+     * outside the lock.
+     */
+    private void resendHeldReport() {
+        Report report;
+        synchronized (heldReports) {
+            report = heldReports.pollFirst();
+        }
+        if (report != null) {
+            postReport(report);
+        }
+    }
+
+    /**
+     * One report as it was first posted, so that a later try sends the same body, event time
+     * included, to the same URL under the same type.
+     */
+    private static class Report {
+        final String data;
+        final String url;
+        final String type;
+        // Posts without a reply so far; touched only while heldReports is locked.
+        int failedSends;
+
+        Report(String data, String url, String type) {
+            this.data = data;
+            this.url = url;
+            this.type = type;
+        }
     }
 
     /**
